The CDMA details screen reads every radio value once, when it is opened, and never again. Signal level, cell IDs and packet counters change constantly, so the list goes stale while it is being looked at, and the only way to see current numbers is to close and reopen the screen. Users should be able to refresh the readings from the screen's menu without leaving it.

Right now the constructor does all the work. It creates a local `ListWidget`, adds it to the screen, sets its font, adds one row per reading from `RadioInfo`, `CDMAInfo` and `Utils`, and calls `render()` once at the end. Nothing keeps a reference to the widget, and nothing runs that code again. Values like `RadioInfo.getSignalLevel()`, the cell BID/NID/SID and the packet counters are moving targets, so they are frozen at whatever they were when the screen was pushed. If the signal level was -95 when the screen opened and the phone later sits at -80, the screen still says -95 until the user backs out and reopens it.

I'll move the widget construction and row filling out of the constructor into a private `buildList()`. The widget becomes a field so a later refresh can find it and take it off the screen. The constructor keeps `setTitle` and then calls `buildList()`. A `refresh()` method deletes the current widget with `delete(tclw)` and calls `buildList()` again, which creates, adds, fills and renders a fresh list. The user reaches this through a "Refresh" menu item added in an override of `makeMenu`. That override calls `super.makeMenu` so the screen's standard items stay.

One alternative is to keep a single widget and clear and refill its rows. I don't know that `ListWidget` offers a way to remove rows. The code also calls `render()` exactly once, after all rows are added, which suggests the widget expects to be built once. Building a new widget keeps that contract exactly as it is today. It also keeps the original order: add to the screen, set the font, add rows, render. A timer-driven auto refresh is another option, but it needs thread handling and a policy for stopping. A menu item runs on the event thread, so `delete` and `add` on the screen need no extra locking.

The home NID/SID rows are still added only when the arrays are non-empty. That is re-evaluated on every rebuild, so those rows can appear or disappear between refreshes if the radio's answer changes. The first build happens during construction, exactly as before. Existing callers that do `new CDMADetailsScreen()` followed by `show()` behave the same, and `show()` is untouched. The file header comment says the list is built once in the constructor, which stops being true, so I'll update it to mention the refresh. The menu needs new imports for `Menu` and `MenuItem`.

A test should pin down a few things. Opening the screen still shows the same rows in the same order. After choosing Refresh, the screen holds exactly one list, not two stacked ones, with the same row labels. Values such as "Packets tx" reflect the counter at refresh time rather than at open time. The standard Close item must still be present in the menu.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of the current CDMA radio readings, built once in the constructor and displayed by
- * pushing the screen onto the UI stack.
+ * Shows a list of the current CDMA radio readings, built in the constructor and rebuilt from the
+ * "Refresh" menu item, and displayed by pushing the screen onto the UI stack.
  */
 package com.dorlevo.signalloc;
 
@@ -8,17 +8,27 @@
 import net.rim.device.api.system.GPRSInfo;
 import net.rim.device.api.system.RadioInfo;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.Menu;
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.container.MainScreen;
 
 public class CDMADetailsScreen extends MainScreen {
 	
+    /* the list of readings currently shown; replaced on refresh */
+    private ListWidget tclw;
+
     /* shows CDMA radio details */
     public CDMADetailsScreen() {
     	
         setTitle("CDMA Radio Details");
-        ListWidget tclw = new ListWidget(ListWidget.STYLE_BORDER,5L,1170935903116328965L);
+        buildList();
+    }
+
+    /* fills the screen with a new list of the current readings */
+    private void buildList() {
+        tclw = new ListWidget(ListWidget.STYLE_BORDER,5L,1170935903116328965L);
         
         add(tclw);
         Font f = Options.getDefaultFont(); 
@@ -55,6 +65,22 @@
 
     }
 
+    /* replaces the shown list with one holding fresh readings */
+    private void refresh() {
+        delete(tclw);
+        buildList();
+    }
+
+    /* adds a Refresh item so the readings can be updated without leaving the screen */
+    protected void makeMenu(Menu menu, int instance) {
+        menu.add(new MenuItem("Refresh", 100, 10) {
+            public void run() {
+                refresh();
+            }
+        });
+        super.makeMenu(menu, instance);
+    }
+
     /**
      * Puts this screen on top of the running UiApplication's stack; pushScreen must run on the
      * event thread or while holding the event lock.
